The user response carries the authorities granted to an account, but it gives no way to ask whether a particular one was granted. Any screen that wants to know has to walk the list itself and allow for responses with no profile or no authorities. It should be possible to ask the response or its profile directly and get a plain yes or no, with parsing unchanged.

The profile exposes `authorities` as a public `List<Authorities>`, where each element wraps a single string. That shape suits the JSON but not the question a screen would ask, which is whether this account holds a given authority. `contains` does not help, because the elements are wrapper objects and not strings. So every caller would need its own loop, plus knowledge that the list stays null when the key is absent. `isVip()` already gives a direct answer for one account flag, and authorities deserve the same.

I put the matching in `DataBean`, next to the vip accessors, because the list lives there. `UserBean` gets a method of the same name that delegates to it. Code in the app usually holds the whole response and reads through `response.data`, and a response without a `data` key leaves that field null, so the outer method answers false in that case. I considered turning the field into a list of plain strings, but that would break the mapping from the JSON objects. Building a set of names is no better: it would be one more field to keep in step with a public list that anyone can reassign. A short loop over the list always reflects its current content.

Take a profile parsed with `authorities` equal to `[{"authority":"ROLE_USER"}]`. Today the only route to an answer is to iterate and compare each `authority` string. With the new method, `hasAuthority("ROLE_USER")` gives true and `hasAuthority("ROLE_ADMIN")` gives false. For a response such as `{"state":500,"desc":"failed"}`, reading `response.data.authorities` throws a `NullPointerException`, whereas `response.hasAuthority("ROLE_USER")` gives false.

Some edges need a decision. A JSON array may contain a null element, or an object without the `authority` key, and both are skipped. A null name matches nothing, even when an element has a null string, because an unnamed authority is not a grant. The comparison is exact and case-sensitive, since I have no basis for treating differently spelled names as equal. False therefore means "not listed in this response", which covers an absent list as well. The answer is only good for deciding what the app displays; what an account may actually do remains the server's decision.

Gson works on fields, so two extra methods neither add a key nor alter how one is read, and existing field access compiles as before. One point still has to be checked: these classes are Serializable, and new public methods alter the default computed version id, which would matter if serialized instances are kept across app updates. Tests should pin down a match, a miss, a difference in case only, an absent list, a null element, a null name, and a response without `data`, preferably by parsing small JSON strings so that the mapping is exercised too.

@@ -21,6 +21,15 @@
     public int state;
     public String desc;
     public DataBean data;
+
+    /**
+     * Tells whether the account in this response was granted the named authority. A response
+     * without data, such as a failed request, grants nothing.
+     */
+    public boolean hasAuthority(String name) {
+        return data != null && data.hasAuthority(name);
+    }
+
     /**
      * DataBean and Authorities also implement Serializable, because Java serialization of a
      * UserBean writes every non-transient nested object.
@@ -40,6 +49,7 @@
         private boolean isVip;
         /**
          * Each element holds one authority string. The list stays null when the key is absent.
+         * Use hasAuthority() to look for a single authority.
          */
         public List<Authorities> authorities;
         public boolean accountNonExpired;
@@ -102,6 +112,23 @@
         public void setVip(boolean vip) {
             isVip = vip;
         }
+
+        /**
+         * Tells whether the list of granted authorities contains the given name. The comparison
+         * is exact and case-sensitive. An absent list, or a null name, gives false.
+         */
+        public boolean hasAuthority(String name) {
+            if (authorities == null || name == null) {
+                return false;
+            }
+            for (Authorities item : authorities) {
+                // a JSON array may hold null elements
+                if (item != null && name.equals(item.authority)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     public static class Authorities extends BaseResponse implements Serializable {
